On a theme page, the row with the network and settings buttons stays on top of the page for as long as that page is showing. The app is a full-screen display that keeps the screen on, so the top of every theme is permanently covered by controls nobody is using. The row should disappear after a few seconds without input and return on the next key press or touch, or when the app is resumed. A tap that brings it back must not press a button, and remote control users must still reach the buttons in one press.

The visibility of the button row is decided in one line of refreshVisibility. It is VISIBLE when hasScreenCode is true, isLoading is false and showContent is false, and GONE otherwise. None of those three inputs has anything to do with time or with how recently the user was active. Once a theme page is up and settled, nothing in that decision ever changes, so the row stays where it is until an overlay opens, loading starts or the theme goes away.

That matters because of what this activity is. Its header describes a WebView with a row of two buttons layered above it, hidden system bars and a screen that stays on. This is a display meant to be looked at for a long time, and the buttons are needed only for moments. A theme that puts anything in the area behind the row has it covered all day.

Take a theme other than "native" that has HTML, with no overlay, no busy state and nothing loading. showContent is false, hasScreenCode is true and isLoading is false, so the row is VISIBLE now, in a minute and in ten hours. With the new behaviour the row is VISIBLE at second 0 and GONE at second 8 when nobody touches anything. A key press at second 20 makes it VISIBLE again, and it goes at second 28.

I want to keep two questions apart. One is whether the row may be shown at all, which refreshVisibility already answers correctly and should go on answering with the same condition. The other is whether the user has been active recently. So the old condition feeds barAllowed through setBarAllowed, and the timeout works only inside the period when that flag is true. A locked, loading or overlay state can then never be undermined by a stray touch, because wakeActionBar returns at once when the row is not allowed.

The tempting shortcut is to fold an idle flag into the existing expression and let the timer call refreshVisibility. I prefer not to. That method also deals with the WebView and the theme page, and a timer that hides two buttons has no business running it. There is a second trap: refreshVisibility may well be called for reasons unrelated to input, and if each call restarted the countdown, a display with regular refreshes could keep its row forever. For that reason setBarAllowed does nothing when the answer is the same as last time.

When the answer does change, the two directions are simple. Going from not allowed to allowed shows the row and starts a full countdown, so closing an overlay or finishing a load always presents the buttons first. Going the other way cancels the pending task and sets GONE immediately, as today. If history opens at second 3, the row goes at second 3; if it closes at second 5, the row is back and stays until second 13 unless there is more input.

Key presses need care about order. dispatchKeyEvent reads barVisible from the row at the top of its key-down branch, and what follows relies on that value. If I woke the row only after that, a press on a timed-out row would be judged against a hidden row and the user would need a second press to get to a button. Waking it before bar and barVisible are read means the press is handled just as it would be with a row that never left.

Touch needs the opposite order. If the row became visible before the event was delivered, a tap near the top of the page could land on a button the user could not see a moment earlier, and open settings or history by surprise. So dispatchTouchEvent passes the event on first, keeps its result, and only then wakes the row. The touch-down picks its target while the row is still hidden, and the rest of that gesture stays with that target.

I wake the row on every touch event rather than only on the first one. A long scroll through a page is activity, and the row should not vanish halfway through and return at the next tap. The cost is one removed and one posted callback per event, and setting a view to the visibility it already has is cheap. For keys, only key-down counts, which also covers the repeats of a held key.

Focus is the remaining hazard on a remote. If the timeout fires while one of the buttons is focused, hiding the row leaves the system to choose a new focus target, and that could be something in the Compose content underneath. retireActionBar therefore checks findFocus on the row and hands focus to the WebView before the row goes. When focus is elsewhere it leaves it alone. The WebView is a safe target, because the condition behind barAllowed implies that showWebView is true.

Eight seconds suits most people but not everyone. Someone using a screen reader or a switch may need longer, and Android has a setting for precisely this. From API 29 on, AccessibilityManager can turn a default timeout into a recommended one for content with controls, so I ask it and use its answer. Older releases get the plain eight seconds. If nobody has changed the setting, the recommendation should be the default I pass in.

The lifecycle adds two small points. The countdown can run out while the activity is in the background, and the user would return to a page without the row they probably expect. onResume therefore wakes it, and the same guard on barAllowed keeps that harmless during a load or under an overlay. In onDestroy the pending task has to be cancelled, since it refers to this activity, and dropping the reference to the row stops any late refresh from scheduling another.

Nothing that other code uses changes shape. refreshVisibility, isLocked, settingsOpen and historyOpen, which the startup and action code works with, keep their names and types, and everything I introduce is private apart from the touch override, which the framework calls. The comment in refreshVisibility that says both views are shown is no longer the whole truth, so it has to mention the timeout, and the header should describe the new behaviour too.

A test should use a fake or advanced main looper. It should check that the row is visible just before eight seconds and gone after, that a key-down brings it back and restarts the full countdown, and that a refresh with unchanged state does neither. It should also tap the place of a hidden button and assert that no overlay opens, let the timeout fire with a button focused and find focus on the WebView, and open an overlay to confirm that key presses leave the row hidden.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's full-screen UI: Compose content, with a WebView and a row of two buttons layered
- * above it, while the system bars stay hidden and the screen stays on. onCreate publishes this
+ * above it, while the system bars stay hidden and the screen stays on. Whenever refreshVisibility
+ * allows the button row, the row still leaves the page clear after a spell without input and
+ * returns on the next key press, touch or resume. onCreate publishes this
  * activity, its context and its WebView through the shared AppContext. It then reads stored font
  * scale, brightness and theme preferences and builds the views. Compose state flags (lock,
  * settings and history overlays) are changed by key presses and button clicks, and each change is
@@ -31,9 +33,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -51,6 +55,18 @@
     private var webView: WebView? = null
 
     private var actionBar: LinearLayout? = null
+
+    /**
+     * The last decision of refreshVisibility on whether the button row may be shown at all. While
+     * it is true, the row itself still comes and goes with user input.
+     */
+    private var barAllowed = false
+
+    /**
+     * Pending on the button row for as long as the row is visible.
+     */
+    private val hideBarTask = Runnable { retireActionBar() }
+
     private var currentSource: String? = null
 
     /**
@@ -209,6 +225,8 @@
         // case they were shown.
         AppContext.activity = this
         configureSystemBars()
+        // The row may have timed out in the background; a returning user sees it again.
+        wakeActionBar()
     }
 
     override fun onStart() {
@@ -224,11 +242,24 @@
     }
 
     /**
+     * The touch is delivered first and the button row is woken afterwards, so a tap that lands
+     * where a hidden button would be goes to the page instead of pressing that button.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        wakeActionBar()
+        return handled
+    }
+
+    /**
      * Only key-down events are intercepted, and only while no lock or overlay is active; in every
      * other case the default dispatch runs.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Woken before its visibility is read, so the press that brings a timed-out row back
+            // is handled as if the row had never left.
+            wakeActionBar()
             val bar = actionBar
             val barVisible = bar?.visibility == View.VISIBLE
             val focusInBar = bar != null && barVisible && bar.findFocus() != null
@@ -286,6 +317,10 @@
         // The shared reference to this WebView is cleared before destroy so nothing reaches a
         // destroyed WebView through AppContext; a newer activity's WebView stays.
         if (AppContext.webView === webView) AppContext.webView = null
+        // The pending timeout refers to this activity, so it is cancelled, and without the row no
+        // late refresh can schedule another.
+        actionBar?.removeCallbacks(hideBarTask)
+        actionBar = null
         webView?.destroy()
         webView = null
     }
@@ -343,7 +378,7 @@
     internal fun refreshVisibility() {
         // Any open overlay or a busy state hides both views. Example: with no overlay, a
         // non-native theme that has HTML, and no loading, both the WebView and the button row are
-        // shown.
+        // shown, the row only until it times out.
         val showContent = settingsOpen.value || historyOpen.value || uiState.busy.value
         val theme = AppPrefs.getTheme()
         val hasScreenCode = theme != "native" && Themes.loadThemeHtml(theme) != null
@@ -351,7 +386,7 @@
         val isLoading = isLocked.value || DebugState.isLoading
         val showWebView = !showContent && (isLoading || hasScreenCode)
         webView?.visibility = if (showWebView) View.VISIBLE else View.GONE
-        actionBar?.visibility = if (hasScreenCode && !isLoading && !showContent) View.VISIBLE else View.GONE
+        setBarAllowed(hasScreenCode && !isLoading && !showContent)
 
         if (showWebView) {
             if (isLoading) {
@@ -387,7 +422,54 @@
         }
     }
 
+    /**
+     * Only a change of the decision has an effect, so refreshes that are not caused by the user
+     * neither bring a timed-out row back nor prolong a visible one.
+     */
+    private fun setBarAllowed(allowed: Boolean) {
+        if (allowed == barAllowed) return
+        barAllowed = allowed
+        if (allowed) {
+            wakeActionBar()
+        } else {
+            actionBar?.removeCallbacks(hideBarTask)
+            actionBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the button row and restarts its countdown; does nothing while the row is not allowed.
+     */
+    private fun wakeActionBar() {
+        val bar = actionBar ?: return
+        if (!barAllowed) return
+        bar.visibility = View.VISIBLE
+        bar.removeCallbacks(hideBarTask)
+        bar.postDelayed(hideBarTask, barTimeoutMs())
+    }
+
+    private fun retireActionBar() {
+        val bar = actionBar ?: return
+        // A focused button hands focus to the page before the row goes, so focus does not jump to
+        // whatever the system would pick next.
+        if (bar.findFocus() != null) webView?.requestFocus(View.FOCUS_DOWN)
+        bar.visibility = View.GONE
+    }
+
+    /**
+     * From API 29 on, the user's accessibility setting for timed controls can lengthen the default.
+     */
+    private fun barTimeoutMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BAR_IDLE_MS.toLong()
+        val manager = getSystemService(AccessibilityManager::class.java)
+            ?: return BAR_IDLE_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            BAR_IDLE_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     companion object {
+        private const val BAR_IDLE_MS = 8_000
         const val INITIAL_FLAG = 0
     }
 }
